When storing emulated INIS data goes wrong, the delegate passes on whatever exception the facade raised, with no word on which kind of data was being stored or how many records were involved. If the facade service cannot be found at all, the user gets a bare NullPointerException. Both cases should surface as an IllegalStateException whose message explains the situation. A failed store should name the data and the record count and keep the original exception as its cause. A missing service must be distinguishable from a failed store. Exceptions raised by the finders themselves, and all successful calls, stay as they are.

The three store methods each consist of one chained expression: get the facade, call the method of the same name, pass the list. Anything unchecked that the facade throws goes straight to whoever called the delegate. That exception describes a fault inside the facade, and it has no reason to mention that the caller was storing tax payer liquidation data, or that the list had forty entries. The delegate is the last place that knows both facts, and at present it drops them.

The lookup has a different gap. The result of getService is assigned to inisFacade and returned without being looked at. If the locator gives back null, the getter returns null and the chained call dereferences it. The caller then sees a NullPointerException raised in a store or find method, which reads like a bug in that method and not like a service that is absent. I have not established whether the locator ever returns null or always throws, so that still has to be checked, but the present lines accept null silently and the check costs very little.

These two failures mean different things to the person at the emulator. With no facade, nothing has been handed over, and trying again later is harmless. When the facade throws in the middle of a store, some records may already have been kept. I therefore want the two kept apart, which affects the shape of the code: the facade has to be fetched before the try block begins. If the getter were called inside it, a missing service would be caught as well and reported as a failed store.

For the exception type I choose IllegalStateException. It is in the standard library and unchecked, so no signature changes and nothing that calls the delegate needs a new catch clause or throws declaration to compile. Inventing a dedicated exception class for this one delegate seems too much when the message and the cause carry everything useful. The cause matters: the original stack trace has to survive, since it is what leads to the actual fault.

The cost is that a caller who catches a specific exception type around a store call will no longer match it. The desktop main frame and the panel managers create this delegate directly by its concrete class, so their handlers are where this should be checked. A handler for RuntimeException or Exception keeps working. I accept the change of type because it is the only direct way to give the failure a message of its own, but it has to be stated openly, and the comment at the top of the class, which speaks of passing things through unchanged, needs a sentence about it.

I leave exceptions from the finders alone. They take no argument, so the delegate has no record count to contribute, and the failing method is already in the stack trace. Wrapping them too would alter the exception type on six more methods for very little information. They do gain from the lookup check, because they go through the same getter: with no service they now report that instead of a NullPointerException.

The wording needs some restraint. The delegate knows what it handed over and not what was stored, so the message gives the number of records handed to the facade and makes no claim about the outcome. I also append the cause's own text, since a dialog that displays only getMessage would otherwise lose the detail. The three messages differ only in the name of the data and the list, so one small private helper builds them and each catch block stays a single throw.

Take a list of three TaxPayerInisInfo and a facade that throws an IllegalArgumentException with the text "bad code". Today the caller gets exactly that exception, and "bad code" is all it says. Afterwards it gets an IllegalStateException reading "Failed to store tax payer INIS data (3 record(s) handed to InisDataEmulatorFacade): java.lang.IllegalArgumentException: bad code", with the original as its cause.

A null list deserves care, because the count is taken while a failure is already being reported. Calling size on null there would replace the real exception with a new NullPointerException, so the helper writes "null list" in that case. An empty list gives "0 record(s)". Whether null or empty lists are acceptable remains the facade's decision, as now: the list still reaches it as given, and the count is only taken once the facade has thrown. Errors that are not RuntimeExceptions are not caught either.

Tests should pin down, for each store method, the data name, the count and that the cause is the very same exception instance, plus one case with a null list. For the lookup, a locator that yields null should lead to the service message from a finder and from a store method alike, with no "Failed to store" text in the latter. It is also worth checking that a later call looks the service up again, since the field is still null after that failure, and that a finder's own exception arrives unwrapped.

@@ -3,6 +3,9 @@
  * return outgoing VAT information. Three store methods hand lists of tax payer and VAT payer INIS
  * data to the facade, and three more finders read that data back. Each method calls the facade
  * method of the same name and passes arguments and results through unchanged.
+ *
+ * Failures are reported as IllegalStateException in two cases: the facade cannot be found, or a
+ * store call fails. Exceptions thrown by the facade's finders reach the caller as they are.
  */
 package com.epam.sono.app.delegate;
 
@@ -25,7 +28,8 @@
     private InisDataEmulatorFacade inisFacade;
 
     /**
-     * @return facade
+     * @return facade, never null
+     * @throws IllegalStateException if the service locator has no such facade
      */
     private InisDataEmulatorFacade getInisDataEmulatorFacade() {
         // The service is looked up only when no facade is cached, so one lookup serves all nine
@@ -33,6 +37,10 @@
         if (inisFacade == null) {
             inisFacade = ServiceLocator.getInstance().getService("InisDataEmulatorFacade",
                     InisDataEmulatorFacade.class);
+            if (inisFacade == null) {
+                throw new IllegalStateException("Service InisDataEmulatorFacade was not found; "
+                        + "no INIS emulator data was requested or handed over");
+            }
         }
         return inisFacade;
     }
@@ -59,17 +67,34 @@
     public void storeTaxPayerInisInfo(List<TaxPayerInisInfo> registeringTaxPayerData) {
         // The list is passed through as given; whether storing replaces or adds to earlier data is
         // up to the facade.
-        getInisDataEmulatorFacade().storeTaxPayerInisInfo(registeringTaxPayerData);
+        // The facade is fetched outside the try block so that a missing service is not reported as
+        // a failed store.
+        InisDataEmulatorFacade facade = getInisDataEmulatorFacade();
+        try {
+            facade.storeTaxPayerInisInfo(registeringTaxPayerData);
+        } catch (RuntimeException e) {
+            throw storeFailure("tax payer INIS data", registeringTaxPayerData, e);
+        }
     }
 
     @Override
     public void storeTaxPayerInisLiquidationInfo(List<TaxPayerInisLiquidationInfo> suspensionsData) {
-        getInisDataEmulatorFacade().storeTaxPayerInisLiquidationInfo(suspensionsData);
+        InisDataEmulatorFacade facade = getInisDataEmulatorFacade();
+        try {
+            facade.storeTaxPayerInisLiquidationInfo(suspensionsData);
+        } catch (RuntimeException e) {
+            throw storeFailure("tax payer INIS liquidation data", suspensionsData, e);
+        }
     }
 
     @Override
     public void storeVatPayerInisLiquidationInfo(List<VatPayerInisLiquidationInfo> vatSuspensionsData) {
-        getInisDataEmulatorFacade().storeVatPayerInisLiquidationInfo(vatSuspensionsData);
+        InisDataEmulatorFacade facade = getInisDataEmulatorFacade();
+        try {
+            facade.storeVatPayerInisLiquidationInfo(vatSuspensionsData);
+        } catch (RuntimeException e) {
+            throw storeFailure("VAT payer INIS liquidation data", vatSuspensionsData, e);
+        }
     }
 
     @Override
@@ -86,4 +111,20 @@
     public List<VatPayerInisLiquidationInfo> findVatPayerInisLiquidationInfo() {
         return getInisDataEmulatorFacade().findVatPayerInisLiquidationInfo();
     }
+
+    /**
+     * Describes a failed store call. How many records the facade kept before failing is unknown
+     * here, so the message only says what was handed over.
+     *
+     * @param dataName kind of data that was being stored
+     * @param records  list given to the facade, may be null
+     * @param cause    exception thrown by the facade
+     * @return exception for the store method to throw
+     */
+    private static IllegalStateException storeFailure(String dataName, List<?> records,
+                                                      RuntimeException cause) {
+        String handedOver = records == null ? "null list" : records.size() + " record(s)";
+        return new IllegalStateException("Failed to store " + dataName + " (" + handedOver
+                + " handed to InisDataEmulatorFacade): " + cause, cause);
+    }
 }
